A dress-up category page crashes if it opens before the shared category data has an entry for it, for example after the system restores the app. It should stay open, show that loading failed, and tell users who tap the button to re-enter the page.

initData reads tag from the arguments and immediately calls MyPersonalityActivity.myPersonalityList.get(tag).getData(). The comment above it states the assumption: the list has to be filled already and tag must be a valid index. The list is static while tag travels in the fragment arguments, so the two can have different lifetimes. When Android kills the process and later restores the fragment, tag probably survives and the list does not. MyPersonalityActivity creates this fragment itself, but a restored instance need not wait for that path.

Take tag 2 with an empty list. At present the lookup fails with an index error and the page goes down; a null list fails with a null pointer. With the check in place, isDataMissing becomes true, the button reads "加载失败" and initData returns before the lookup. With tag 2 and five entries, 2 >= 5 is false, so the lookup runs as it does now.

I don't want to substitute an empty list and carry on, because that presents a loading failure as a category in which the user owns nothing. A toast straight from initData is also tempting, but several category pages may be restored together and each would raise its own. A label on the button stays on its own page, and the explanation appears on tap. The button needs its own answer too: with nothing selected, both prop_type and prop_alias are empty, so it would say "请先选择装扮哟" on a page with nothing to choose. Testing isDataMissing first gives "装扮数据加载失败，请重新进入页面" instead.

I keep the result in a field rather than checking the list again on tap, since the list may be filled later while this page is still unpopulated. The field is assigned on every initData run, so a later successful run clears it. Tests should pin down a null list, tag equal to the size, and tag one below it, plus which message a tap gives in each case.

@@ -73,6 +73,11 @@
      * savePersonalityInfo.
      */
     private boolean isCancel = false;
+    /**
+     * True when initData found no entry for tag in myPersonalityList, so this page has nothing to
+     * show or select.
+     */
+    private boolean isDataMissing = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +114,14 @@
 
     @Override
     protected void initData() {
-        // getArguments() must be non-null, and tag must be a valid index into myPersonalityList,
-        // which has to be filled before this runs.
+        // getArguments() must be non-null. myPersonalityList is static, so a page restored after
+        // the process was killed can get here before the list has an entry for tag.
         tag = getArguments().getInt("tag");
+        isDataMissing = MyPersonalityActivity.myPersonalityList == null || tag >= MyPersonalityActivity.myPersonalityList.size();
+        if (isDataMissing) {
+            itemPersonalitysentv.setText("加载失败");
+            return;
+        }
         final List<PersonalityListBean> list = MyPersonalityActivity.myPersonalityList.get(tag).getData();
         // An empty category only shows the empty layout; no layout manager or adapter is attached.
         if (list.size()>0) {
@@ -197,10 +207,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_personality_sen_tv:
-                // The toast shows only when both values are empty. Otherwise a map of token,
-                // prop_type and prop_alias is built; the only difference between the two branches
-                // is which presenter call receives it.
-                if (prop_type.equals("") && prop_alias.equals("")) {
+                // Missing category data has its own toast, and the selection toast shows only when
+                // both values are empty. Otherwise a map of token, prop_type and prop_alias is
+                // built; isCancel only decides which presenter call receives it.
+                if (isDataMissing) {
+                    msgToast("装扮数据加载失败，请重新进入页面");
+                } else if (prop_type.equals("") && prop_alias.equals("")) {
                     msgToast("请先选择装扮哟");
                 } else {
                     if (isCancel) {
